When a user types in the search box of an aggregator's shop list, the list narrows to shops whose name contains the text, but nothing in the remaining rows shows where the text was found. With a short query and long names, it is hard to see why a shop is still there. Every matching part of the shop name should be visibly marked while a search is active, and unmarked again once it is not. Screens should be able to choose the mark's colour or switch marking off. Which shops match, and their order, must not change.

The filter lower-cases the query, walks the full array and keeps each shop whose lower-cased company name contains it. Publishing the result swaps filteredData and redraws. At that point the query is gone: performFiltering holds it only in a local, and publishResults receives it as constraint but ignores it. The row binding then passes item.getCompany_name() straight to the title, so a filtered row looks exactly like an unfiltered one. The gap is not in the matching, which works, but in the adapter forgetting why a row is on screen.

So the adapter has to remember the query that belongs to the rows now shown, and the title has to be built from the name and that query together. I keep the query in a field next to filteredData, called shownQuery, already lower-cased. Empty means that the list is not narrowed by any text, which covers both a fresh list and a user who has cleared the box.

Where that field is written matters. Setting it in performFiltering is tempting because the lower-cased string is already there, but that method runs off the UI thread while the old list is still displayed. A row bound in between would look for the new query in a name selected by the old one, and a worker thread would be changing something the binding reads. publishResults runs on the UI thread and is where the list itself is replaced, so I set both there, before notifyDataSetChanged, and the query always describes the list beside it.

The other place that replaces the list is setItms. Its comment says that it drops any active filter, since the shown list becomes a copy of the whole array. The remembered query must go at the same moment, otherwise shops that happen to contain the old text would stay marked in a list that is no longer filtered. Both fragments call getItms and later setItms on this adapter, so this path really is used. I extend the comment to say that the marks go too, and leave the missing notification as it is.

For the mark I want something that needs no new resource and no change to the row layout. A background span on the text does that. Bold is the obvious alternative, but the layout is handed in through the constructor, and if its title is already bold the mark would vanish. A text colour has a similar problem against an unknown background. A translucent amber behind the letters should show on light and dark rows alike and leaves the text's own style alone.

Because the row layout comes from outside, the adapter cannot be certain that its default suits every screen. That is the reason for a setter for the colour, with Color.TRANSPARENT meaning no marks at all. It redraws the list, so it can be called at any time. A separate on/off flag would give two settings that can contradict each other, and another constructor parameter would force both fragments to change their construction calls for something they may never need to adjust.

The default has marking on. The fragments already drive the filter with the typed text, so they get the marks without any change of their own, which is the whole point of the request. What they notice is purely visual: the title receives styled text while a query is active. The catalog objects are never written to, so the array that getItms returns still holds the same shops with the same plain names.

Take the query "sHo" and a shop named "My Shop". Today the filter lower-cases both, finds "sho" inside "my shop", keeps the shop, and the row shows plain "My Shop". With the new binding the shop is kept for the same reason, shownQuery is "sho", the search finds it at index 3, and the span covers positions 3 up to 6. The row shows "My Shop" with "Sho" marked, in the name's own capitals rather than the user's.

A name can contain the query more than once. For "shop" and a name like "Shop-shop Market" I mark 0 to 4 and then 5 to 9, continuing each search from the end of the previous match. Marking only the first would be less code, but the user would wonder why the second one is ignored. Every match needs its own span object, because setting one span again on the same text merely moves it. Overlapping matches are not marked twice: "aa" in "aaa" gives one mark, from 0 to 2.

The empty query deserves care. The filter accepts it and keeps every shop with a name, so it does arrive here whenever the box is cleared. An empty string is found at every position and has length zero, so the search loop would keep finding it in the same spot and never finish. I return the plain name before the loop in that case. A null name also returns early, because an unfiltered list can contain such a shop and today it is passed to the title as null without trouble.

Positions are found in the lower-cased name but applied to the original, which is only sound if both have the same length. Lower-casing does not always guarantee that: in most locales the capital dotted I, as in "İpek", becomes two characters, so a name of 4 characters turns into 5. A mark could then land one letter off, or run past the end and throw. When the lengths differ I leave the name unmarked. The shop is still listed, and a missing mark is better than a wrong one.

The filter and the marks must agree on what counts as a match. If someone later changes the lower-casing in one place only, rows would stay in the list with nothing marked, which looks like a bug in the search. So I pull that step into one small helper and use it for the query, for the names in the filter and for the names being marked. The helper does what the filter does today, toString followed by toLowerCase with the default locale, so the same shops pass in the same order.

Recycled rows need nothing extra. The binding sets the title anew each time, and that replaces the whole text along with any spans from the previous shop. The cost is one lower-casing and one spannable per bound row while a query is active, and none when it is empty. I considered computing the marks during filtering and storing them beside the list, but that needs a parallel structure kept in step with filteredData in order to save very little work.

Tests should pin the span positions for "sHo" against "My Shop", two spans for a repeated match, no spans after an empty query or after setItms, and no spans with a transparent colour. A name whose length changes when lower-cased should come back plain and must not throw, and a null name should still bind. One more check should compare the filtered shops and their order for a mixed-case query, since the comparison now goes through the shared helper. How the default colour looks on the actual row layout still has to be judged on a device.

@@ -2,11 +2,16 @@
  * Abstract list adapter for the shops of an aggregator category, narrowed by a name filter. The
  * full array stays unchanged, while a separate list holds the rows shown now. The filter rebuilds
  * that list from the full array on each query, and every count, item and view lookup reads only
- * that list. Tapping a row passes the shop's sid to openShop, which subclasses implement.
+ * that list. While a query narrows the list, each row marks the parts of the shop name that match
+ * it. Tapping a row passes the shop's sid to openShop, which subclasses implement.
  */
 package ru.ellenia.in.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 	 */
 	private List<AgregateCatalogsResponse.Catalog> filteredData;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Translucent amber, so the name stays readable on both light and dark row layouts.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Lower-cased query that produced filteredData, or empty when no text narrows the list. Always
+	 * replaced together with filteredData, so the marks belong to the rows shown.
+	 */
+	private String shownQuery = "";
 
 	/**
 	 * Called from a row's click listener with that shop's sid.
@@ -86,7 +101,8 @@
 		}
 
 		final AgregateCatalogsResponse.Catalog item = filteredData.get(position);
-		holder.titleTextView.setText(item.getCompany_name());
+		// Setting the text anew also removes the marks a recycled row had for its previous shop.
+		holder.titleTextView.setText(highlightMatches(item.getCompany_name()));
 
 		// Cleared first so a recycled row does not keep the previous shop's logo until the new one
 		// loads.
@@ -123,12 +139,59 @@
 	}
 
 	/**
-	 * Also drops any active filter: the shown list becomes a fresh copy of the whole array, and
-	 * null becomes empty. It does not notify the list of the change.
+	 * Also drops any active filter, and with it the marks in the names: the shown list becomes a
+	 * fresh copy of the whole array, and null becomes empty. It does not notify the list of the
+	 * change.
 	 */
 	public void setItms(AgregateCatalogsResponse.Catalog[] itms) {
 		this.itms = itms != null ? itms : new AgregateCatalogsResponse.Catalog[0];
 		this.filteredData = new ArrayList<AgregateCatalogsResponse.Catalog>(Arrays.asList(this.itms));
+		this.shownQuery = "";
+	}
+
+	/**
+	 * Sets the background drawn behind the matched parts of a shop name and redraws the list.
+	 * Color.TRANSPARENT turns the marks off.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one form in which names and queries are compared, so the filter and the marks agree on
+	 * what matches.
+	 */
+	private static String toSearchForm(CharSequence text) {
+		return text.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the name with every match of the shown query marked, or the plain name when no query
+	 * is shown or marking is off. For example, the query "sHo" marks "Sho" in "My Shop".
+	 */
+	private CharSequence highlightMatches(String name) {
+		// An empty query is found at every position, so the loop below would never end on it.
+		if (name == null || shownQuery.isEmpty() || highlightColor == Color.TRANSPARENT) {
+			return name;
+		}
+
+		// Lower-casing changes the length of some names. Positions found in the lower-cased text
+		// would then point at the wrong characters, so such a name stays unmarked.
+		String searchName = toSearchForm(name);
+		if (searchName.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = searchName.indexOf(shownQuery);
+		while (start >= 0) {
+			int end = start + shownQuery.length();
+			// Each match needs its own span object; setting the same one again would only move it.
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchName.indexOf(shownQuery, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -145,10 +208,10 @@
 			// Case-insensitive substring match on the name, run by the Filter off the UI thread
 			// against the full array. For example, "sHo" matches "My Shop", an empty query matches
 			// every shop with a name, and a shop with a null name never matches.
-			String filterString = constraint.toString().toLowerCase();
+			String filterString = toSearchForm(constraint);
 			List<AgregateCatalogsResponse.Catalog> list = new ArrayList<AgregateCatalogsResponse.Catalog>();
 			for (AgregateCatalogsResponse.Catalog catalog : itms) {
-				if (catalog.getCompany_name() != null && catalog.getCompany_name().toLowerCase().contains(filterString)) {
+				if (catalog.getCompany_name() != null && toSearchForm(catalog.getCompany_name()).contains(filterString)) {
 					list.add(catalog);
 				}
 			}
@@ -161,9 +224,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// publishResults runs on the UI thread; it swaps the shown list wholesale and then
-			// redraws.
+			// publishResults runs on the UI thread; it swaps the shown list wholesale, together
+			// with the query the rows are marked by, and then redraws.
 			filteredData = (List<AgregateCatalogsResponse.Catalog>) results.values;
+			shownQuery = toSearchForm(constraint);
 			notifyDataSetChanged();
 		}
 	}
